An observation component whose result arrives as a quantity, range, integer, boolean, date-time or time currently loses that result on reading. The component comes back with its code and no value, as if nothing had been measured.

Such results should be available as readable text in valueString, including the unit, any comparator, and open-ended ranges. Components that carry a valueString or valueCodeableConcept must read as they do today. When a component read this way is written back, the text goes out as valueString. Ratios, periods and sampled data stay out of scope.

The mapper fills two value fields, valueCodeableConcept and valueString, and each is read only from the key of the same name. FHIR lets a component carry its value under one of several keys, valueQuantity being the obvious one for anything measured. Nothing in the construction of the component looks at those other keys, so the value disappears without an error. The header comment claims that a component read in and written out keeps the same set of keys, and that is already untrue for such a component.

Take a component with a valid code and a valueQuantity of value 5.40 and unit mmol/L. Today both value fields are null, and writing the component back yields no value key at all. With the change, valueString is "5.40 mmol/L" and the written object carries that text under valueString. The number keeps its trailing zero because I take the content of the JSON primitive as it stands and do not parse it into a numeric type.

The fuller answer would be typed fields on the component for each kind of value. That widens the model and probably affects whatever constructs or displays it, which is far more than is needed to stop losing results. The model already has a free-text value that is optional, so wording the other kinds as text fits what it can hold. The cost is that the original type is not restored on writing. I accept that, since today the value is not written in any form, but the comments have to say so plainly.

Precedence matters most for existing data. The text is worked out only when StringMapper gives null for valueString, so a string that is read today is untouched. If the valueCodeableConcept key is present I produce no text either, even if a second value sits beside it. FHIR allows only one value per component, and a concept that suddenly gained a string next to it would be a change nobody asked for.

Quantities need some care. A comparator has to be kept, because a value of 0.01 with comparator "<" and unit ng/mL means something quite different without it; it becomes "<0.01 ng/mL". When unit is missing, the quantity's code is the next best label. The exception is "1", the UCUM code for a dimensionless number: appending it would turn 5 into "5 1", so it is dropped. A quantity without a value gives null and not a lone unit.

A range reuses the quantity wording for each end. A low of 3.5 mmol/L and a high of 5.0 mmol/L read as "3.5 mmol/L - 5.0 mmol/L". If only the low end is given, printing "3.5 mmol/L" alone would pass for a measured value, so it becomes ">=3.5 mmol/L", and a lone high end gets "<=" in the same way. FHIR range limits are inclusive, so those signs are correct. A range with neither end gives null.

Integers, booleans, date-times and times are already plain JSON primitives, so their content is used directly: 3 becomes "3" and true becomes "true". I do not translate or reformat them, because the mapper has no notion of locale. Ratios are left out since a titre and a concentration want different wording, and periods since an open end means ongoing, which is a matter of language. Sampled data has no sensible short text. Those three keep reading as a component without a value.

The helpers are lenient about shape: an element of an unexpected kind, a JSON null or a blank string gives null and does not throw. A malformed quantity that is ignored today therefore will not start failing the read, which matters because the parent result reads its components as a list through this mapper. The methods that the parent calls, mapJsonList and mapToFhir, need no change at the call site. The writing code stays as it is too, with only its comment extended to say where the text may have come from.

Tests should pin the wording for a quantity with a unit, with only a code, with code "1" and with a comparator, as well as ranges with both ends and with either end alone. One test should show that valueString wins over a valueQuantity beside it, and another that a valueCodeableConcept leaves valueString null. A read followed by a write of a quantity should give the valueString key and no valueQuantity. It is also worth checking whether any consumer treats a null valueString as meaning that no result was recorded, since that will now be set more often.

@@ -2,8 +2,9 @@
  * Converts a single Observation component between its FHIR JSON object and
  * CuraClinicalImpressionResult.Component. mapJson requires a code, handled like the parent's
  * required fields, and leaves the id, the valueCodeableConcept and the valueString optional.
- * mapToFhir writes only the keys that have values, so a component read in and written out keeps
- * the same set of keys.
+ * A value sent as a quantity, range, integer, boolean, date-time or time is read as text into
+ * valueString. mapToFhir writes only the keys that have values, and such a text goes out under
+ * valueString, not under the key it was read from.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -17,7 +18,9 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -39,9 +42,48 @@
                     code = (CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
                             ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalImpressionResult.Component", "code") ?: throw PlatformServiceException("Required value for field: CuraClinicalImpressionResult.Component.code of type: " + CodeableConcept::class.simpleName + " not found for resource: " + id.toString())),
                     valueCodeableConcept = CodeableConceptMapper.mapJson(jsonResource["valueCodeableConcept"]?.jsonObject, includes),
-                    valueString = StringMapper.mapJson(jsonResource["valueString"])
+                    valueString = StringMapper.mapJson(jsonResource["valueString"]) ?: readOtherValueAsText(jsonResource)
             )
 
+        }
+
+        // FHIR allows one value in many types, while the model holds only a concept or a string.
+        // The types below are worded as text so that the result is not lost. Ratios, periods and
+        // sampled data are not covered and leave the component without a value.
+        private fun readOtherValueAsText(jsonResource: JsonObject): String?
+        {
+            if (jsonResource.containsKey("valueCodeableConcept"))
+            {
+                return null
+            }
+            return listOf("valueInteger", "valueBoolean", "valueDateTime", "valueTime").mapNotNull { readText(jsonResource[it]) }.firstOrNull()
+                    ?: describeQuantity(jsonResource["valueQuantity"])
+                    ?: describeRange(jsonResource["valueRange"])
+        }
+
+        private fun describeQuantity(element: JsonElement?): String?
+        {
+            val quantity = element as? JsonObject ?: return null
+            val value = readText(quantity["value"]) ?: return null
+            val comparator = readText(quantity["comparator"]) ?: ""
+            // "1" is the UCUM code for a number without a unit.
+            val unit = (readText(quantity["unit"]) ?: readText(quantity["code"]))?.takeIf { it != "1" }
+            return comparator + value + (unit?.let { " $it" } ?: "")
+        }
+
+        private fun describeRange(element: JsonElement?): String?
+        {
+            val range = element as? JsonObject ?: return null
+            val low = describeQuantity(range["low"])
+            val high = describeQuantity(range["high"])
+            // A single end is worded as a bound, so that it is not taken for a measured value.
+            return if (low != null && high != null) "$low - $high"
+            else low?.let { ">=$it" } ?: high?.let { "<=$it" }
+        }
+
+        private fun readText(element: JsonElement?): String?
+        {
+            return (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
         }
 
         override fun mapToFhir(resource: CuraClinicalImpressionResult.Component?): JsonObject?
@@ -67,6 +109,7 @@
                 }
 
                 // valueString passes through FhirHelper.toFhir rather than being written directly.
+                // It may hold text that mapJson made from another value type; that type is not restored.
                 resource.valueString?.let {
                     put("valueString", FhirHelper.toFhir(it))
                 }
